A single incomplete item currently stops a whole row of formats from being mapped. If an item has no image, mapping throws a NullPointerException, although other missing details simply become empty strings. A null entry in an item list fails the same way. An item without an image should still give a format, with empty image URLs, and null entries should be left out while the rest keep their order. Passing a null row, or a null item directly to the single-item mapping, should remain a NullPointerException, but with a message saying what was missing.

The single-item mapping reads three image URLs from the item, and each read goes through rowItem.getImage() with no check. The comment above the builder says so openly: an item with no image throws, while a missing link, caption or lowercase text becomes an empty string. Absent content is therefore already treated as something to tolerate, and the image is the exception to that rule.

The cost is larger than one item. The list method builds its result in a loop and returns it only at the end, so an exception on any item discards the models already made and never reaches the items after it. One item without artwork means no formats for that row at all, and the exception itself says nothing about which input was at fault.

Take a list of three items where the second has a null image and the vertical flag is false. Today the first item maps, the second throws a NullPointerException at the horizontal image URL, and the caller gets no list. With the new lines the caller gets three models in the same order, and the second has "" for its horizontal, vertical and character image URLs. The first and third get the same URLs as before, because the same image types are requested from the same image.

Null entries in the list are the second gap. The loop calls rowItem.getMainChannel() before anything else, so a null entry throws there. The method for a single item plus a channel list already has an answer for this: it returns null for a null item. The two paths disagree about the same input, and I want the list path to follow the rule that already exists here instead of inventing another.

So the loop hands each item to toFormatViewModelForChannels and adds the result only when it is not null. For a non-null item this does the same work as now: a channel lookup by main channel id against the same resource list, then the single-item mapping with the same flag. A list holding item A, null and item B throws today; afterwards it gives the models for A and B, in that order. I don't want null models in the result, since consumers of the list probably read each element without checking it.

I considered catching any runtime exception around each item and dropping the item that failed. That would be shorter, but it would also hide genuine faults in the ticket or channel mapping, and the row would quietly shrink with no trace of why. Handling the two known gaps explicitly keeps unexpected failures loud. I also considered dropping items that have no image, but such an item still has a content id and a title, and it should still be usable.

For the image URLs I compute three local strings ahead of the builder chain. Putting a second condition inside the existing showVertical ternary would leave a nested ternary in the middle of a long chain, which is hard to read. With locals, the no-image case is decided once, and when showVertical is true the horizontal URL simply reuses the vertical one, which keeps the documented fact that both match.

The empty string is the right substitute because this mapping already uses it for missing text and for the URLs of an absent channel. I only cover the case where the item has no image object. If an image exists but has nothing for a requested type, whatever it returns still goes through unchanged; altering that would be a different decision about results callers receive today. The model probably also carries the image object itself, so whether its readers cope with a null there still has to be checked.

Some inputs should go on failing. A null row is a caller's mistake, not thin content, and returning an empty list for it would disguise the mistake as an empty row. The same holds for a null item passed straight to toFormatViewModel, which has no documented null result. Both already end in a NullPointerException, so I keep that type and use Objects.requireNonNull to attach a message that names the missing argument. Nothing that catches the exception by type needs to change.

Moving the item check to the top of toFormatViewModel also makes the failure happen in an obvious place. At present a null item does not match the instanceof test, gets an empty id, and fails only when the content id is read. The list path and toFormatViewModelForChannels never reach the new check with a null item, because the latter returns null first.

Callers are unaffected in how they compile: signatures and return types stay as they are. Several other mappers call toFormatViewModelForChannels, and the series presenter pairs a row with the list from the vertical-flag method. The one thing to know there is that the list can now be shorter than the row's item list when that contains nulls, so indexes may not line up; in that situation there was no list at all before. The comments that describe throwing on a missing image and the direct lookup in the loop have to be brought into line too.

Tests should pin the image case with the flag both true and false: all three URLs empty and the title still present. Another should map a list with a null between two valid items and assert two models in input order. A complete item should still yield the vertical URL twice when the flag is true, and different requested types when it is false. Finally, a null row and a null item passed directly should each raise a NullPointerException whose message names the argument, while a row with a null item list still gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Maps row items into FormatViewModel objects, attaching channel images from a ChannelResource and
  * a ticket built by TicketMapper. The row, item-list and vertical-flag list methods all lead to
- * toFormatViewModelsForItemsWithVerticalFlag. That method looks up each item's channel through
- * ChannelMapper by main channel id and calls the single-item mapper. The vertical flag decides
- * which image type fills the horizontal image URL.
+ * toFormatViewModelsForItemsWithVerticalFlag. That method skips null items and hands every other
+ * item to toFormatViewModelForChannels, which looks up its channel through ChannelMapper by main
+ * channel id and calls the single-item mapper. The vertical flag decides which image type fills
+ * the horizontal image URL; an item with no image gets empty image URLs.
  */
 package com.a3.sgt.ui.model.mapper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Mapper for {@link Row} to {@link FormatViewModel}. */
 public final class FormatMapper {
@@ -32,23 +34,33 @@
   public FormatViewModel toFormatViewModel(final RowItem rowItem,
                                            final ChannelResource channelResource,
                                            boolean showVertical) {
+    // A null item is a caller's mistake here; toFormatViewModelForChannels accepts one.
+    Objects.requireNonNull(rowItem, "rowItem is null: there is no item to map to a format");
     // Only RowItemFormat items carry a format id; any other item gets an empty id.
     String id = (rowItem instanceof RowItemFormat)
         ? ((RowItemFormat) rowItem).getFormatId()
         : "";
-    // getImage() is dereferenced without a null check, so an item with no image throws, while a
-    // missing link, caption or lowercase text becomes an empty string. With showVertical true the
-    // horizontal URL is the VERTICAL image, so both image URLs match; otherwise it uses
-    // HORIZONTAL_CLEAN_LEFT_MARGIN. A null channel resource gives empty channel URLs and kidz
-    // false.
+    // An item with no image keeps empty image URLs, so that it does not fail the whole row. With
+    // showVertical true the horizontal URL is the VERTICAL image, so both image URLs match;
+    // otherwise it uses HORIZONTAL_CLEAN_LEFT_MARGIN.
+    String imageUrlHorizontal = "";
+    String imageUrlVertical = "";
+    String imageUrlCharacter = "";
+    if (rowItem.getImage() != null) {
+      imageUrlVertical = rowItem.getImage().getImage(ImageType.VERTICAL);
+      imageUrlHorizontal = showVertical
+          ? imageUrlVertical
+          : rowItem.getImage().getImage(ImageType.HORIZONTAL_CLEAN_LEFT_MARGIN);
+      imageUrlCharacter = rowItem.getImage().getImage(ImageType.CHARACTER);
+    }
+    // A missing link, caption or lowercase text also becomes an empty string. A null channel
+    // resource gives empty channel URLs and kidz false.
     return new FormatViewModel.Builder()
         .id(id)
         .contentId(rowItem.getContentId())
-        .setImageUrlHorizontal(showVertical
-          ? rowItem.getImage().getImage(ImageType.VERTICAL)
-          : rowItem.getImage().getImage(ImageType.HORIZONTAL_CLEAN_LEFT_MARGIN))
-        .setImageUrlVertical(rowItem.getImage().getImage(ImageType.VERTICAL))
-        .setImageUrlCharacter(rowItem.getImage().getImage(ImageType.CHARACTER))
+        .setImageUrlHorizontal(imageUrlHorizontal)
+        .setImageUrlVertical(imageUrlVertical)
+        .setImageUrlCharacter(imageUrlCharacter)
         .setTicket(ticketMapper.map(rowItem.getTicket(), rowItem.getType(),
             rowItem.getIsVertical(), rowItem.getIsPodcast(), rowItem.getIsVideoPodcast(),
             rowItem.getIsOpen()))
@@ -76,7 +88,8 @@
   public FormatViewModel toFormatViewModelForChannels(final RowItem rowItem,
                                                       final List<ChannelResource> channelResourceList,
                                                       boolean showVertical) {
-    // A null item gives null rather than a model.
+    // A null item gives null rather than a model; the list mapping relies on this to leave such
+    // items out.
     FormatViewModel formatViewModel = null;
     if (rowItem != null) {
       final String channelId = rowItem.getMainChannel();
@@ -89,8 +102,9 @@
 
   public List<FormatViewModel> toFormatViewModelsForRow(final Row row,
                                                         final List<ChannelResource> channelResourceList) {
-    // A null item list from the row passes through and yields an empty list; the row itself must
-    // be non-null.
+    // A null item list from the row passes through and yields an empty list. A null row is a
+    // caller's mistake and is reported as such, not passed off as an empty row.
+    Objects.requireNonNull(row, "row is null: there are no items to map to formats");
     List<RowItem> rowItems = row.getItemRows();
     return toFormatViewModelsForItems(rowItems, channelResourceList);
   }
@@ -108,10 +122,12 @@
     if (rowItems != null && !rowItems.isEmpty()) {
       for (RowItem rowItem : rowItems) {
         // Items keep their input order, and the channel lookup runs once per item against the full
-        // resource list.
-        viewModels.add(toFormatViewModel(rowItem,
-            channelMapper.findResourceById(rowItem.getMainChannel(), channelResourceList),
-            isVertical));
+        // resource list. Null items are left out, so the result can be shorter than the input.
+        final FormatViewModel viewModel =
+            toFormatViewModelForChannels(rowItem, channelResourceList, isVertical);
+        if (viewModel != null) {
+          viewModels.add(viewModel);
+        }
       }
     }
     return viewModels;
